The third escort's firing and muzzle flash do not follow the player's burst mode when it changes while the escort is alive. The flash colour is fixed to whatever mode was active when the escort was created, so an escort made in normal mode flashes blue through a whole burst. The shot counter also runs on across the switch, so the first shots in the new mode come at an arbitrary point of its cycle. Leaving burst can mean a wait of up to 25 updates, or a pair that starts with its left shot. On each switch the escort should take the new mode's colour and start the new mode's rhythm from its beginning.

Today the escort keeps one shot counter, timeOfBt, that starts at zero when the object is built and goes up by one on every update for as long as the escort lives. Each update tests it against a remainder that depends on the burst flag. In normal mode the escort fires at remainder 1 of 30 with an offset of plus 5 and at remainder 5 of 30 with an offset of minus 5. In burst mode it fires at remainder 0 of 6 with plus 5 and at remainder 2 of 6 with minus 5. Every shot sets time to 0, creates a kind-1005 bullet at x plus the offset, and plays "sfx_LJ3".

The flash images come from a single if/else in the constructor, which reads tt.baoZou once. The comment above that block already says they are never changed afterwards. The trouble is that tt.baoZou is read on every update and can flip while the escort exists. The sprite, the animation and the shot rhythm all follow the live flag, but the flash stays in the colour of the mode the escort was born in. An escort created in normal mode flashes blue after every burst shot, and one created during a burst flashes red for the rest of its life.

The counter has a similar gap. Nothing links timeOfBt to the moment the mode changes, so the phase the new mode starts in is whatever the old counter happened to reach. Two examples show this. Suppose burst begins when timeOfBt is 13. Then 13 % 6 is 1 and nothing fires. At 14, 14 % 6 is 2, so the first burst shot is the minus 5 one and the pair arrives in reverse order. Now suppose burst ends when timeOfBt is 36. Then 36 % 30 is 6, the next hit is 61 % 30 == 1, and the escort stays silent for 25 updates right after the player comes out of burst. Had it ended at 32, the first normal shot would be the left one at 35, with its right partner not due until 61.

What I want is for every mode switch to be a clean transition. The escort should notice that the flag differs from the value it saw on the previous update. It should then take the image pair for the new mode and restart its shot counter from zero, so the new mode's schedule runs from its first entry.

To notice the switch I keep a boolean holding the last burst state the escort acted on. The constructor seeds it from tt.baoZou, so an escort created mid-burst does not count its first update as a change. The image selection moves out of the constructor into a small method that takes the mode as a parameter. The constructor calls it once, and the update calls it again on each change. The four image names and which pair belongs to which mode stay exactly as they are now.

I could simply read tt.baoZou inside paint and choose the images there, which would fix the colour without any state. That does not help the counter, though, which needs an edge anyway. Once I have the edge, doing both things in the same place keeps paint a pure drawing step and keeps the mode logic in one spot.

The four firing branches are nearly identical copies that differ only in the remainder, the period and the sign of the offset. While I am reworking the counter I describe each mode as a small table: the period first, then pairs of remainder and x offset. Normal mode becomes 30, 1, 5, 5, -5 and burst becomes 6, 0, 5, 2, -5, the same numbers the branches use today. One loop finds the entry whose remainder matches and calls a helper that does what each branch did. That is reset time, create bullet 1005 at x plus the offset with the same y and 0 as the last argument, and play "sfx_LJ3". This keeps the two modes from drifting apart if one of them is tuned later, and it makes the restart-at-zero rule apply to both in the same way.

The loop stops at the first match, which mirrors the old if/else if. No remainder appears twice in either table, so the result is the same either way.

Restarting the counter also lets me bound it. After each test I store the next tick modulo the current period instead of incrementing without limit, so timeOfBt stays inside 0 to 29 or 0 to 5. The old counter would eventually overflow into negative values, which give negative remainders and would silence the escort in normal mode. That is far off in practice, but the wrap costs nothing, and the modulo taken before testing still guards the read if the counter were ever left larger than the period.

With the new lines the examples change. Entering burst at any point resets timeOfBt to 0 on that update, and tick 0 matches the first burst entry, so the plus 5 shot fires immediately and the minus 5 shot follows two updates later. Every later burst pair follows the same order every 6 updates. Leaving burst resets to 0 as well. In normal mode tick 0 fires nothing, tick 1 on the next update fires plus 5, and tick 5 fires minus 5, then every 30 updates after that. The flash after those shots is red during burst and blue outside it, whatever the mode was at construction.

Both modes keep their periods and offsets, the bullet kind and the sound, so an escort that never sees a mode change behaves as before. Its counter starts at zero in the constructor as it always has, it fires at ticks 1 and 5 of every 30 or 0 and 2 of every 6, and the flash images are the ones the constructor picked. The static X and Y are written before the firing block and are untouched. The follow-the-escort laser bullets that read them get the same values. The death flag is still set after the firing block, as the lines after timeOfBt show, so the code that checks it sees no difference.

A flash already in progress at the moment of a switch simply continues with the newly chosen images. That is at most the few paints covered by time 1 to 3, and I think showing the new colour there is the right call. The timer is not touched by the switch itself; only a new shot resets it.

Edge cases worth a thought: a flag that flips back and forth on consecutive updates resets the counter each time. In burst that fires the plus 5 shot on each switch into burst. Going into normal mode, nothing fires on that update. This is what a clean restart means, and it is bounded by how often the game toggles the flag. Before reading any image on the change path I set lastBaoZou first, so the helper always receives the mode actually in force.

The comments need mending alongside this. The header should say that a mode change restarts the shot timer and swaps the flash colour. The constructor comment that says the images are never changed is now false and goes away. The comment in the update that explains the remainders is rewritten to describe the tables and the restart. A test should drive the escort through a switch from normal to burst at an awkward counter value such as 13, and check that the first burst bullet is created at x plus 5 on that same update and the second at x minus 5 two updates later. It should then switch back and expect the plus 5 shot exactly one update later, and check that the flash images before and after each switch are the old and new mode's pairs respectively.

@@ -2,8 +2,10 @@
  * Drives an escort that trails the player 60 units to the right and 20 units lower in y, firing
  * pairs of kind-1005 bullets with a sound effect. upDate restarts the burst animation once per
  * burst, places the escort, publishes its position in the static X/Y, fires and flags
- * liaoJi_JiGuang_Die once the player's hp is gone. It also steps a looping offset path. paint
- * draws a short two-image flash after each shot and then the sprite.
+ * liaoJi_JiGuang_Die once the player's hp is gone. It also steps a looping offset path. When
+ * tt.baoZou switches, the shot timer restarts from the new mode's first tick and the flash
+ * images change to the new mode's colour. paint draws a short two-image flash after each shot
+ * and then the sprite.
  */
 package com.cymevo.template.game.prop;
 
@@ -31,7 +33,19 @@
 	 * or 3.
 	 */
 	int time;
+	/**
+	 * Shot tick within the current mode's period; reset to 0 whenever the burst mode changes.
+	 */
 	int timeOfBt;
+	/**
+	 * Burst state the escort last acted on; a difference from tt.baoZou marks a mode change.
+	 */
+	boolean lastBaoZou;
+	/**
+	 * Shot schedules: the period in updates, then pairs of (remainder, x offset of the shot).
+	 */
+	static final int[] SHOTS_NORMAL={30, 1,5, 5,-5};
+	static final int[] SHOTS_BAOZOU={6, 0,5, 2,-5};
 	float yuanX;
 	float yuanY;
 	int status;
@@ -64,16 +78,32 @@
 		};
 		fa_baoZou.setMode(2);
 		fs_baoZou = tt.propmng.fs_LJ3_baoZou;
-		// The flash images are chosen once, from tt.baoZou at construction, and are not changed
-		// afterwards.
-		if(!tt.baoZou){
-		im_effect1 = t3.image("playerLJ_blue_faSheEffect1");
-		im_effect2 =t3.image("playerLJ_blue_faSheEffect2");
+		// The flash images follow the burst mode; upDate swaps them again on every mode change.
+		lastBaoZou=tt.baoZou;
+		loadEffectImages(lastBaoZou);
+		
+	}
+
+	/**
+	 * Picks the blue flash pair for normal mode and the red pair for burst mode.
+	 */
+	void loadEffectImages(boolean baoZou){
+		if(!baoZou){
+			im_effect1 = t3.image("playerLJ_blue_faSheEffect1");
+			im_effect2 =t3.image("playerLJ_blue_faSheEffect2");
 		}else{
 			im_effect1 = t3.image("playerLJ_red_faSheEffect1");
 			im_effect2 =t3.image("playerLJ_red_faSheEffect2");
 		}
-		
+	}
+	
+	/**
+	 * Fires one kind-1005 bullet offsetX units right of centre and starts the flash.
+	 */
+	void fire(float offsetX){
+		time=0;
+		tt.playerbtmng.create(1005, x+offsetX, y,0);
+		t3.gameAudio.playSfx("sfx_LJ3");
 	}
 
 	public void paint(Graphics g) {
@@ -128,31 +158,25 @@
 			y = tt.playerY+lengthY-20;
 			Y=y;
 		}
-		if(!tt.baoZou){
-			// timeOfBt is tested before its increment. Normal mode fires at remainders 1 and 5 of
-			// 30, placing shots 5 units right and left of centre; burst mode fires the same pair
-			// at remainders 0 and 2 of 6.
-			if (timeOfBt % 30==1) {
-				time=0;
-				tt.playerbtmng.create(1005, x+5, y,0);
-				t3.gameAudio.playSfx("sfx_LJ3");
-			}else if(timeOfBt % 30==5){
-				time=0;
-				tt.playerbtmng.create(1005, x-5, y,0);
-				t3.gameAudio.playSfx("sfx_LJ3");
-			}
-		}else{
-			if (timeOfBt % 6==0) {
-				time=0;
-				tt.playerbtmng.create(1005, x+5, y,0);
-				t3.gameAudio.playSfx("sfx_LJ3");
-			}else if(timeOfBt % 6==2){
-				time=0;
-				tt.playerbtmng.create(1005, x-5, y,0);
-				t3.gameAudio.playSfx("sfx_LJ3");
-			}
-		}
-		timeOfBt++;
+		if(tt.baoZou!=lastBaoZou){
+			// The mode changed since the last update: restart the shot timer so the new mode
+			// begins at its first tick, and switch the flash to the new mode's colour.
+			lastBaoZou=tt.baoZou;
+			timeOfBt=0;
+			loadEffectImages(lastBaoZou);
+		}
+		// timeOfBt is tested before it advances and wraps at the mode's period. Normal mode fires
+		// at ticks 1 and 5 of 30, placing shots 5 units right and left of centre; burst mode
+		// fires the same pair at ticks 0 and 2 of 6.
+		int[] shots = lastBaoZou ? SHOTS_BAOZOU : SHOTS_NORMAL;
+		int tick = timeOfBt % shots[0];
+		for(int i=1;i+1<shots.length;i+=2){
+			if(tick==shots[i]){
+				fire(shots[i+1]);
+				break;
+			}
+		}
+		timeOfBt=(tick+1) % shots[0];
 		
 		if(tt.playerHp<=0){
 			hp=0;
